A welcome-page reply that says the user already has a wallet is handed to whoever asked and then forgotten. The next screen that looks up the cached wallet status can therefore find nothing and pay for another round trip to learn the same thing. A welcome-page request made without a callback is wasted entirely.

A successful reply that reports an existing wallet should be available from the cached wallet status afterwards, whether or not anyone listened for it. Replies reporting no wallet, or with unreadable content, must leave the cached status alone. What callbacks receive must not change.

The expensive part of finding out whether a user has a wallet is the network call, not the parsing. getCachedWalletStatus exists so that a caller can skip that call, but its own comment admits that nothing in requestWelcomePage writes the key it reads. The value only appears if some other class happens to call cacheWalletStatus. A welcome-page answer that has just been fetched and parsed is passed to the callback and then lost to everyone else.

This matters because the lookup sits on busy paths. The main screen presenter, the order checkout presenter and a bounce interceptor each read the cached status and also have a call to requestWelcomePage. They probably make that call when the cached value is missing, which is what the pairing suggests. A background service also calls requestWelcomePage(null). Today that reply reaches parseWelcomeResponse and stops at the callback null check, so the whole round trip buys nothing on the client.

The smallest useful remedy is to let a good reply fill the cache slot that the class already owns. I don't want a second store, an expiry scheme or a new accessor: cacheWalletStatus already writes under the right key and getCachedWalletStatus already reads it. Tuning the JSON handling instead would shave very little beside a request that need not be sent at all.

I don't want to keep every successful reply, though. "No wallet" is an answer that changes as soon as the user completes an application, and holding on to it could send a new wallet owner back through the welcome flow. "Has a wallet" is far more settled. So only a reply whose walletExistedFlag reads true gets stored. A false one goes to the callback as before and touches nothing, which also means a late reply from before the application finished cannot overwrite a status that another class has just recorded.

Unreadable content needs the same care. parseWelcomeBean prints the JSONException and returns a bean with constructor defaults, so its caller cannot tell a genuine answer from a failed parse. I therefore move the reading into a private helper that fills a given bean and returns true only when the content parsed and reported a wallet. parseWelcomeBean keeps its signature, its non-null result and its printed trace, and it stays free of side effects, because it is public and may be handed any envelope.

Take an envelope with code "000" and content {"walletExistedFlag":true,"withOrderBannerPic":"a.png"}. Under the present lines the callback gets a bean with the flag true and that picture, and the cache keeps whatever it had, possibly null. With the new lines the callback gets a bean with the same values, and getCachedWalletStatus finds that bean next time. If the callback is null, the present lines return before reading code, while the new ones still parse the envelope and store the bean.

Now take code "000" with an empty content string. new JSONObject("") throws, the trace is printed, and the callback receives a default bean through onSuccess. That stays exactly so, and the helper answers false, so the default bean never reaches the cache. Content of {"walletExistedFlag":false} gives the callback a bean with the flag false and also leaves the cache untouched. Any code other than "000" goes to onError with desc when there is a callback, and is ignored when there is none.

Order matters slightly on the success path. I store the bean before calling onSuccess, so a callback that goes on to another screen or reads the cached status itself already finds it. The callback and the cache are given the same bean, so a callback that alters it could be altering the stored one as well, depending on how ObjectCache keeps its values. Two presenters already fetch the cached bean and put it back, so shared handling of this object is not new, but it is worth remembering.

The risk I take most seriously is a change of account, since a stored "has a wallet" would be wrong for the next user. Other classes already write this key, so whatever clears it at sign-out should cover the new writes too, but that still has to be checked. Banner pictures in the stored bean are as old as the last reply that reported a wallet, and each later one of that kind replaces them.

Tests should pin down the stored and the unstored cases: a true flag fills the cache with and without a callback; a false flag, a missing flag, broken content and a non-"000" code each leave a previously stored bean in place. They should also confirm that parseWelcomeBean on its own writes nothing, and that the callback still gets a default bean for broken content. The comments that say requestWelcomePage never writes the key, or that a reply without a callback is not parsed, become false and need rewording.

@@ -4,8 +4,9 @@
  * over a map holding that timestamp, and both share the wallet_entry tag. Each result goes to a
  * RequestCallback: code "000" is parsed into a bean for onSuccess, other codes go to onError with
  * desc, and Volley errors go to onFailure with the base URL. getCachedWalletStatus and
- * cacheWalletStatus read and write the same cache key, and parseWelcomeBean can build that bean
- * from any response envelope.
+ * cacheWalletStatus read and write the same cache key, and a welcome-page reply that reports an
+ * existing wallet is stored there too, with or without a callback. parseWelcomeBean can build that
+ * bean from any response envelope and stores nothing.
  */
 package cn.caltelio.antifraud;
 
@@ -45,8 +46,9 @@
     }
 
     public static WalletWelcomeBean getCachedWalletStatus() {
-        // Casts whatever is stored under this key; nothing in requestWelcomePage writes it, so the
-        // value comes from a cacheWalletStatus call.
+        // Casts whatever is stored under this key. The value comes from a cacheWalletStatus call,
+        // made either by another class or by requestWelcomePage once a reply reports an existing
+        // wallet.
         return (WalletWelcomeBean) ObjectCache.getInstance()
                 .getSerializable("cache_key_wallet_status");
     }
@@ -58,6 +60,18 @@
     public static WalletWelcomeBean parseWelcomeBean(JSONObject json) {
 
         WalletWelcomeBean walletWelcomeBean = new WalletWelcomeBean();
+        // Content that does not parse leaves the bean with its constructor defaults, so callers
+        // always get a non-null bean.
+        readWelcomeContent(json, walletWelcomeBean);
+
+        return walletWelcomeBean;
+    }
+
+    /**
+     * Fills the bean from the content of a response envelope. Returns true only when content parses
+     * and reports an existing wallet, which is the one answer worth keeping in the cache.
+     */
+    private static boolean readWelcomeContent(JSONObject json, WalletWelcomeBean walletWelcomeBean) {
 
         // content is itself a JSON string that is parsed a second time below.
         String content = json.optString("content");
@@ -75,13 +89,14 @@
             walletWelcomeBean.setWithOrderBannerPic(withOrderBannerPic);
             walletWelcomeBean.setWalletExistedFlag(walletExisted);
 
+            return walletExisted;
+
         } catch (JSONException e) {
-            // On a parse failure the exception is only printed and the bean is still returned with
-            // its constructor defaults, so callers always get a non-null bean.
+            // On a parse failure the exception is only printed and the bean is left as it was
+            // passed in.
             e.printStackTrace();
+            return false;
         }
-
-        return walletWelcomeBean;
     }
 
     public static void cacheWalletStatus(WalletWelcomeBean walletWelcomeBean) {
@@ -92,6 +107,10 @@
 
     /**
      * 准入查询
+     * <p>
+     * A successful reply that reports an existing wallet also becomes the cached wallet status, even
+     * when callback is null. A reply without a wallet is not stored, because that answer changes as
+     * soon as the user opens one.
      */
     public static void requestWelcomePage(final RequestCallback<WalletWelcomeBean> callback) {
 
@@ -142,18 +161,20 @@
 
             public void parseWelcomeResponse(JSONObject json) {
 
-                // With no callback the reply is not parsed at all; onStart and onFinish skip
-                // themselves through their own null checks.
-                if (callback == null) return;
-
                 String code = json.optString("code");
 
                 if (code.equals("000")) {
-                    // Reuses the public parser, so a bad content string still yields a bean with
-                    // defaults rather than an error.
-                    WalletWelcomeBean result = parseWelcomeBean(json);
-                    callback.onSuccess(result, code);
-                } else {
+                    // A bad content string still yields a bean with defaults rather than an error,
+                    // but such a bean is never stored.
+                    WalletWelcomeBean result = new WalletWelcomeBean();
+                    if (readWelcomeContent(json, result)) {
+                        // Stored before the callback runs, so the callback can already read it.
+                        cacheWalletStatus(result);
+                    }
+                    if (callback != null) {
+                        callback.onSuccess(result, code);
+                    }
+                } else if (callback != null) {
                     String message = json.optString("desc");
                     callback.onError(message, code);
                 }
